A check box preference row only gets its title and summary sizes, its font and its check box color when it is bound. When the completion callback runs, a row that is already on screen keeps the old text size, font and tint until something rebinds it. Enabling or disabling a preference whose row view has since been reused also recolors the check box of whichever preference now occupies that row. On completion, a row should take the current text styling and color, and a preference should never tint another preference's check box. Rows should look the same right after binding as today.

The text styling sits entirely inside onBindViewHolder. It looks up the title and summary, sets their sizes from fontSize and smallFontSize on the application object, applies the font, and then tints the check box. onComplete is the hook that runs when something has been updated, and all it does is hand the cached row to ContactUtils.refreshItemView. I still have to check what that helper does to the row, but nothing in onComplete itself reads the font sizes or the tint list again.

Take a row bound while fontSize is 16. If the value becomes 20 and onComplete runs, the title is still at 16 as far as these lines go, because setTextSize is only called at bind time. The same holds for primaryColorStateList: the check box keeps the list it was given at the last bind. With the new lines, onComplete calls setTextSize again with 20 and tints from the current list, so a visible row catches up without scrolling away and back.

The simplest approach is to call the styling from onComplete on the cached views, but that runs into a second weakness. itemView and checkBox are remembered from the latest bind and never given up. The preference list recycles its row views, so a preference that has scrolled away can still hold a row that now displays another preference. Styling through that stale reference would put this preference's enabled state on someone else's check box.

That problem already exists through setEnabled. Suppose preference A binds a row, scrolls off, and the row is rebound for an enabled preference B. A call to A.setEnabled(false) reaches updateTint(false), finds A's cached check box non-null, and paints it with disableColor. That box is now B's, so B looks disabled although it is not. ColorPreferenceChangeListener2 calls setEnabled on such a preference when another setting is switched, so this is a path the program really takes.

So I want to know who bound a row last. I keep a static map from row view to the preference that most recently bound it, and each bind overwrites the entry. In the example, B's bind replaces A's entry, ownsRow returns false for A, and updateTint returns before touching anything. When A is bound again, to the same row or a different one, it claims that row and isEnabled() supplies the right color. A static map within this class should be enough, since as far as I know the preference adapter only shares row views between preferences of the same class.

The obvious alternative is to have a new bind clear the previous preference's itemView and checkBox. I decide against it because both fields are public, and code elsewhere may read them after the first bind and expect them to stay set. Leaving them as they are and checking ownership separately gives the same protection without altering what those fields hold. A tag on the row view is another candidate, but the plain tag may already be used by ContactUtils, and a keyed tag needs an id resource just for this.

The map must not keep screens alive. A preference holds its row strongly, so a WeakHashMap with the preference as a strong value would keep its own key reachable forever. The values are therefore weak references as well. Views compare by identity, so the lookup is safe, and looking up a null itemView simply finds nothing, which means updateTint still does nothing before the first bind. All of this happens on the main thread, so I add no locking.

Order matters in onBindViewHolder. Today updateTint runs before itemView is assigned. With the ownership check in place, that order would make the tint test the previous row, or none at all on a first bind, and the fresh check box would stay uncolored. The row therefore has to be assigned and claimed first, then tinted, and setupItemView follows as it does now.

The text styling moves into a helper shared by bind and onComplete, so the two cannot drift apart. The helper catches and prints its own exceptions, as the surrounding code does. This has one small consequence for binding: a failure while styling the text no longer skips the tint and the row setup. I think that is the better outcome, since a font problem says nothing about the check box. Views missing from the layout are still skipped by the null test.

In onComplete I keep the call to refreshItemView for any cached row, owned or not, exactly as today. The refresh probably depends on the app theme rather than on a particular preference, and I would rather not withdraw it where some screen may rely on it. Only the text styling and the tint are limited to an owned row. They run before the refresh, which matches the order used when binding, where setupItemView comes last.

A row that has scrolled off but has not been rebound still belongs to its preference, and I want it restyled. A recycler can bring such a view back without binding it again, and it would otherwise return with the old sizes. If the size has not changed, setting it again should cost next to nothing.

A test should bind a preference, change fontSize, smallFontSize and primaryColorStateList, call onComplete, and check the title, the summary and the check box tint. A second test should bind A and then B to the same holder, call A.setEnabled(false), and assert that the check box still has B's tint; calling B.setEnabled(false) should then turn it to the disabled color. A third should confirm that onComplete and setEnabled do nothing harmful before any bind, and that the very first bind does tint the box, since the ordering change puts that case at risk.

@@ -2,8 +2,10 @@
  * A check box preference whose row is restyled each time it is bound: the title and summary get
  * the app's font sizes and font, and the check box is tinted with the theme color or the disabled
  * color. onBindViewHolder caches the row view and the check box in public fields. onComplete
- * refreshes the cached row through ContactUtils and updateTint recolors the cached check box, so
- * both do nothing until the first bind.
+ * applies the current sizes, font and tint to the cached row and refreshes it through
+ * ContactUtils, and updateTint recolors the cached check box, so both do nothing until the first
+ * bind. Row views are recycled, so the class also records which preference bound a row last; a
+ * preference restyles or tints its cached row only while it is still the one shown there.
  */
 package jp.com.quavetia.common.view;
 
@@ -27,10 +29,19 @@
 
 import util.ContactUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public class ContactsxCheckBoxPreference extends CheckBoxPreference implements UpdateCallback {
     /**
+     * The preference that bound each row view last. The values are weak too, because a preference
+     * holds its row view strongly and would otherwise keep its own key alive.
+     */
+    private static final WeakHashMap<View, WeakReference<ContactsxCheckBoxPreference>> rowOwners = new WeakHashMap<>();
+
+    /**
      * Row view from the latest bind; null until onBindViewHolder runs, and replaced on every
-     * rebind.
+     * rebind. The list may have reused it for another preference since, see ownsRow.
      */
     public View itemView = null;
     /**
@@ -58,16 +69,54 @@
     @Override
     public final void onComplete() {
         View itemView = this.itemView;
-        if(itemView != null)
+        if(itemView != null) {
+            // Same order as in onBindViewHolder: text and tint first, then the row itself.
+            if(ownsRow()) {
+                styleTexts(itemView);
+                updateTint(isEnabled());
+            }
             ContactUtils.refreshItemView(itemView);
+        }
+    }
+
+    /**
+     * Tells whether the cached row still shows this preference, that is, whether no other
+     * preference has bound the same view since. False until the first bind.
+     */
+    private boolean ownsRow() {
+        WeakReference<ContactsxCheckBoxPreference> owner = rowOwners.get(this.itemView);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Gives the title and the summary of the row the app's current font sizes and font.
+     */
+    private static void styleTexts(View row) {
+        try {
+            TextView textView = (TextView)row.findViewById(android.R.id.title);
+            if (textView != null) {
+                textView.setTextSize(ContactsApplication.getInstance().fontSize);
+                ContactUtils.applyFont(textView, true);
+            }
+            textView = (TextView)row.findViewById(android.R.id.summary);
+            if (textView != null) {
+                textView.setTextSize(ContactsApplication.getInstance().smallFontSize);
+                ContactUtils.applyFont(textView, true);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Picks the theme's primary state list when enabled, or a single-color list from the
      * disableColor resource otherwise, and applies it to both the background tint and the button
-     * tint.
+     * tint. Does nothing when the cached row has been bound by another preference since.
      */
     public final void updateTint(boolean isEnabled) {
+        if(!ownsRow())
+            return;
+
         ColorStateList colorStateList;
         if(isEnabled)
             colorStateList = ContactsApplication.getInstance().primaryColorStateList;
@@ -89,21 +138,15 @@
         super.onBindViewHolder(holder);
 
         try {
-            TextView textView = (TextView)holder.findViewById(android.R.id.title);
-            if (textView != null) {
-                textView.setTextSize(ContactsApplication.getInstance().fontSize);
-                ContactUtils.applyFont(textView, true);
-            }
-            textView = (TextView)holder.findViewById(android.R.id.summary);
-            if (textView != null) {
-                textView.setTextSize(ContactsApplication.getInstance().smallFontSize);
-                ContactUtils.applyFont(textView, true);
-            }
+            styleTexts(holder.itemView);
             this.checkBox = (AppCompatCheckBox) holder.findViewById(android.R.id.checkbox);
+            // The row is claimed before it is tinted, because updateTint skips a row that does
+            // not belong to this preference.
+            this.itemView = holder.itemView;
+            rowOwners.put(holder.itemView, new WeakReference<>(this));
             // The tint is applied here because the check box view exists only after binding; a
             // setEnabled call before the first bind finds no view to tint.
             updateTint(isEnabled());
-            this.itemView = holder.itemView;
             ContactUtils.setupItemView(holder.itemView);
         } catch(Exception e) {
             e.printStackTrace();
@@ -112,8 +155,8 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
-        // The base call stores the enabled state first, then the cached check box, if any, is
-        // recolored.
+        // The base call stores the enabled state first, then the cached check box is recolored if
+        // its row still shows this preference.
         super.setEnabled(enabled);
         updateTint(enabled);
     }
